The storage getters only answer per app directory. The "external" reading is the primary external volume. On most devices that volume is emulated on the same partition as internal storage, so adding the internal and external free space counts one partition twice. Removable volumes such as SD cards are never counted. The SDK needs a device-wide free and total figure that counts each partition once and includes mounted removable storage. It also needs separate figures for removable storage and a way to tell whether any is present. The existing per-directory getters must keep returning exactly what they return today.

Today getFreeDiskSpaceBytes and getTotalDiskSpaceBytes take a boolean and pick one directory. True gives context.getFilesDir(), false gives context.getExternalFilesDir(null). They then ask StatFs about the partition holding that directory. A null external directory gives 0. That answers "how much room is there where this app writes", and that is a fair question. It does not answer "how much room does this device have".

The weak spot is the external branch. getExternalFilesDir(null) always points at the primary external volume. On current devices the primary volume is almost always emulated, backed by the same data partition as getFilesDir(). StatFs on both paths therefore usually reports the same partition's numbers.

The thinking-data helper in the SDK adds getFreeDiskSpaceBytes(ctx, true) and getFreeDiskSpaceBytes(ctx, false) together. On such a device that total probably comes out at about double the real free space. Take a phone with 20 GB free on its data partition and no SD card. Internal gives 20 GB, external gives about 20 GB, and the sum is about 40 GB.

The second gap is removable media. An SD card never appears in either branch, because only the primary volume is consulted. With an 8 GB-free card in that same phone, the per-directory getters still report about 20 GB and 20 GB, and the card is invisible.

I do not want to change what the two boolean getters return. Callers use them as they are, and their contract is "the partition holding this app directory", which is still correct. Instead I am adding device-level readings next to them. getDeviceFreeDiskSpaceBytes and getDeviceTotalDiskSpaceBytes give whole-device figures. getRemovableFreeDiskSpaceBytes and getRemovableTotalDiskSpaceBytes cover mounted removable volumes only. hasRemovableStorage says whether any such volume is mounted. For the phone above with the card, the device free figure becomes 20 GB plus 8 GB, so 28 GB. Without the card it is 20 GB, not 40.

The core is choosing which directories stand for distinct partitions. The internal files directory is always counted. The primary external directory is counted only when it is neither emulated nor removable, using Environment.isExternalStorageEmulated(File) and Environment.isExternalStorageRemovable(File). An emulated primary volume lives on the internal partition. A removable primary volume, which some older devices have, is collected with the other removable volumes. Either way, no partition enters twice.

Removable volumes come from context.getExternalFilesDirs(null). That returns one app directory per shared volume, with null entries for volumes that are not available right now. I keep an entry only if it is non-null, reports removable, and has Environment.getExternalStorageState(File) equal to MEDIA_MOUNTED.

I considered telling partitions apart by the filesystem device id of each path. I rejected it because the emulated volume sits behind a separate mount layer. Its id would probably differ from the data partition even though StatFs reports the same space, so that approach would still double-count. The Environment volume queries describe exactly the relationship I care about, namely whether a volume is backed by internal storage. They are also in the framework the file already uses.

The Environment volume methods throw IllegalArgumentException when the path is not on a known storage volume. Entries from getExternalFilesDirs should always be valid. Still, a device-wide figure should not blow up because of one odd volume. So each check goes through a small helper that treats that exception as "not this kind of volume", and the volume is then skipped.

The free and total variants differ only in which StatFs getter they call. One private helper therefore sums either getAvailableBytes or getTotalBytes over a list of directories. The directory choice shared by the two boolean getters moves into a private appStorageDir helper, so the two per-directory getters read from one definition of "internal" and "primary external".

The existing getters keep their exact behaviour: same directory for each flag, null still yields 0, same StatFs call. I only extend their Chinese comments. The free getter's comment now warns that summing internal and primary external double-counts when the volume is emulated, and points to the device figure. The total getter's comment now says "primary external storage" rather than just "external storage". The file header and the class Javadoc mention storage space, so the summary still matches what the class offers. The note that the methods expect a non-null Context already covers the new storage getters in spirit. They dereference the context just as the old ones do.

Beyond that, this is new API only. I need android.os.Environment, java.util.ArrayList and java.util.List as imports. Every call used is a framework call. getExternalFilesDirs and the File-taking Environment methods need API 19 and 21. The file already calls checkSelfPermission unguarded on older paths, which probably means the minimum SDK is above that.

There are several edge cases. A device with no primary external volume at all gets null from getExternalFilesDir, and the device figure is just the internal partition. A non-emulated, non-removable primary volume, as on some older hardware with a separate built-in media partition, is counted once alongside internal. A card that has been ejected or is being checked shows up as a null entry or a non-mounted state and is skipped, so hasRemovableStorage is false and the removable sums are 0. A primary volume that is itself removable is counted once, through the removable list.

A test should pin down a few things. With an emulated primary volume and no card, the device free figure equals getFreeDiskSpaceBytes(context, true) rather than the sum of both flags. With a mounted card, the removable free figure equals the card's StatFs available bytes, and the device figure equals internal plus that. A null entry in getExternalFilesDirs is ignored. A volume whose Environment query throws is skipped rather than failing the whole call. The boolean getters should return the same values for both flags as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts: identifiers, OS, locale and screen details,
- * memory and disk space, app version and signing-certificate digests. Also holds MD5 and
+ * memory, disk space per app directory or for the whole device including removable volumes,
+ * app version and signing-certificate digests. Also holds MD5 and
  * HMAC-SHA256 helpers, system settings shortcuts, ringer mode, notification state and a server
  * query for a device performance level. Several getters return "", null or 0 instead of throwing
  * when the information is missing. The memory, screen-type, audio and settings methods expect a
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,7 +50,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 设备信息工具类：设备标识、系统版本、签名摘要
+ * 设备信息工具类：设备标识、系统版本、存储空间、签名摘要
  */
 public class DeviceUtils {
 
@@ -274,12 +278,13 @@
     }
 
     /**
-     * 内部存储（应用 files 目录所在分区）或外部存储的可用字节数；外部存储不可用时为 0
+     * 内部存储（应用 files 目录所在分区）或主外部存储的可用字节数；外部存储不可用时为 0。
+     * 主外部存储多为模拟存储，与内部存储同一分区，两者相加会重复计算；整机数字请用 getDeviceFreeDiskSpaceBytes
      */
     public static long getFreeDiskSpaceBytes(Context context, boolean isInternalStorage) {
         // getExternalFilesDir gives null when external storage is not available, which yields 0;
         // the count is for the partition holding that directory.
-        File dir = isInternalStorage ? context.getFilesDir() : context.getExternalFilesDir(null);
+        File dir = appStorageDir(context, isInternalStorage);
         return dir == null ? 0 : new StatFs(dir.getPath()).getAvailableBytes();
     }
 
@@ -414,12 +419,120 @@
     }
 
     /**
-     * 内部存储或外部存储的总字节数；外部存储不可用时为 0
+     * 内部存储或主外部存储的总字节数；外部存储不可用时为 0
      */
     public static long getTotalDiskSpaceBytes(Context context, boolean isInternalStorage) {
-        File dir = isInternalStorage ? context.getFilesDir() : context.getExternalFilesDir(null);
+        File dir = appStorageDir(context, isInternalStorage);
         // Same directory choice as getFreeDiskSpaceBytes, but gives the partition's total size.
         return dir == null ? 0 : new StatFs(dir.getPath()).getTotalBytes();
+    }
+
+    /**
+     * 整机可用字节数：内部存储、不与内部存储共用分区的主外部存储、已挂载的可移除存储（如 SD 卡），每个分区只计一次
+     */
+    public static long getDeviceFreeDiskSpaceBytes(Context context) {
+        return sumBytes(deviceStorageDirs(context), true);
+    }
+
+    /**
+     * 整机总字节数，分区的选取与 getDeviceFreeDiskSpaceBytes 相同
+     */
+    public static long getDeviceTotalDiskSpaceBytes(Context context) {
+        return sumBytes(deviceStorageDirs(context), false);
+    }
+
+    /**
+     * 已挂载的可移除存储（如 SD 卡）的可用字节数之和；没有时为 0
+     */
+    public static long getRemovableFreeDiskSpaceBytes(Context context) {
+        return sumBytes(removableStorageDirs(context), true);
+    }
+
+    /**
+     * 已挂载的可移除存储（如 SD 卡）的总字节数之和；没有时为 0
+     */
+    public static long getRemovableTotalDiskSpaceBytes(Context context) {
+        return sumBytes(removableStorageDirs(context), false);
+    }
+
+    /**
+     * 是否有已挂载的可移除存储
+     */
+    public static boolean hasRemovableStorage(Context context) {
+        return !removableStorageDirs(context).isEmpty();
+    }
+
+    /**
+     * The app directory the per-directory getters measure: the files directory for internal
+     * storage, otherwise the app directory on the primary external volume, or null when that
+     * volume is not available.
+     */
+    private static File appStorageDir(Context context, boolean isInternalStorage) {
+        return isInternalStorage ? context.getFilesDir() : context.getExternalFilesDir(null);
+    }
+
+    /**
+     * One directory per distinct partition: the internal files directory, the primary external
+     * directory only when it is a separate built-in volume, and every mounted removable volume.
+     */
+    private static List<File> deviceStorageDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getFilesDir());
+        // An emulated primary volume is backed by the internal partition, and a removable primary
+        // volume is collected with the other removable volumes, so neither is added here.
+        File primary = context.getExternalFilesDir(null);
+        if (primary != null && isSeparateBuiltInVolume(primary)) {
+            dirs.add(primary);
+        }
+        dirs.addAll(removableStorageDirs(context));
+        return dirs;
+    }
+
+    private static List<File> removableStorageDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not available right now shows up as a null entry.
+            if (dir != null && isMountedRemovableVolume(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The Environment volume queries throw IllegalArgumentException for a path that is not on a
+     * known storage volume; such a path is treated as not matching and is skipped.
+     */
+    private static boolean isSeparateBuiltInVolume(File dir) {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && !Environment.isExternalStorageEmulated(dir)
+                    && !Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMountedRemovableVolume(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums the available bytes (or the total bytes) of the partitions holding the given
+     * directories.
+     */
+    private static long sumBytes(List<File> dirs, boolean available) {
+        long bytes = 0;
+        for (File dir : dirs) {
+            StatFs statFs = new StatFs(dir.getPath());
+            bytes += available ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+        }
+        return bytes;
     }
 
     /**
